The tests claim that a push arriving with nobody logged in goes to login, but only a news push checks that. An activity push without a session is untested, so it could open the pushed page without a token. Cover that case too.

The header promises that a push with nobody logged in goes to login, and that the routing screen finishes in the no-session case. Only `pushWithoutSessionGoesToLogin` backs this, and it sends a news push (`action_flag` "news", `id_flag` "42"). The "activity" branch is exercised only after `Session.login`. There it opens `ServiceActivity` with the pushed URL and appends `access_token`. Nothing stops that branch from skipping the session check and opening the service page with no token. The suite would still pass.

I want a second no-session test rather than a loop or parameterised case inside the existing method. Each test in the class builds its pushes inline with the `push` helper and reads the first started intent via `getNextStartedActivity`. A separate method named for the activity case keeps that pattern and makes a failure point straight at the branch that broke. Like the news test, it relies on no session surviving from another test. The existing no-session test already depends on that, so the runner probably resets `Session` between tests.

The new test sends `action_flag` "activity" with the same `url_flag` the logged-in test uses, so the only difference is the missing session. It checks three things: the first started activity is `LoginActivity`, the routing screen is finishing, and no second activity follows. That last check uses `assertNull` on a second `getNextStartedActivity`. It matters because a router that starts login but also starts `ServiceActivity` afterwards would otherwise pass. The empty-id case is left as it is, since the header does not claim that screen finishes.

As an example, take the push with `action_flag` "activity" and a `url_flag` page, with no login. Today the result is never checked. With the new test, the first started intent must name `LoginActivity`, the routing activity must be finishing, and a second poll must return null. The header is updated so it says the login redirect holds for either kind of push.

@@ -2,7 +2,8 @@
  * Builds ReceivePushActivity from push extras and checks where it routes. A news push opens the
  * article screen, whose web view loads the details page with the access token, and an activity
  * push opens the service screen with the token added to the pushed URL. A news push with an empty
- * id starts nothing, and a push with nobody logged in goes to login. The routing screen is checked
+ * id starts nothing, and a push of either kind with nobody logged in goes to login instead of its
+ * page. The routing screen is checked
  * to finish in the news, activity and no-session cases.
  */
 package com.dorlerio.dorlerio.account;
@@ -85,4 +86,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void activityPushWithoutSessionGoesToLogin() {
+        // Nobody is logged in, so the pushed page must not open even though its URL is present.
+        ReceivePushActivity activity = Robolectric.buildActivity(ReceivePushActivity.class,
+                push("action_flag", "activity", "url_flag", "http://h5.shop.example/sale")).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Login is the only screen started; the service page does not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
